In the selectable list (type 3), a note's cent offset appears only on the row that is currently selected. With several notes detuned, a player has to tap each row in turn to find out which ones are off pitch and by how much, and each tap also moves the pickers. A screen that uses this list should be able to ask for the offset on every row whose note has a non-zero one, in the same "+5" / "-3" form. This must be opt-in: screens that do not ask keep today's look, and only the selected row is outlined and drives the pickers.

In type 3, binding splits on whether the row is the selected one. The selected row gets the red outline, then its cent badge is made visible or invisible depending on whether the offset is non-zero, and its text is written with an explicit plus sign for positive values. Every other row takes the else branch, which clears the background and sets the badge to INVISIBLE without looking at the Note at all. So the offset of an unselected note never reaches the screen, even though it sits in the same data list that the selected row reads from.

That is awkward for a list of notes that can each carry their own offset. The only way to compare them is to move the selection through the rows, and selection is not a neutral act here: binding the selected row calls CustomTuningFragment.updatePickers with its position. Someone who only wants to see which notes are detuned ends up changing what the pickers show along the way. Reading an offset and selecting a row should be separable.

I want this to be an option and not a new default. CustomTuningFragment builds the adapter with type 3, and hiding the badge on unselected rows is clearly deliberate in the present code, so the look of that screen should not shift without its owner deciding so. A boolean that starts false, with a setter beside the selection accessors, gives that. The constructor keeps its four parameters, so the existing call compiles and behaves as before.

A new type number would be the other obvious route, since type already selects behaviour in this class. I prefer not to do that. The selectable mode is tested as the bare literal 3, and a fourth value that means "3, but with more badges" would have to be added wherever that literal is compared. The choice is about how a selectable row is drawn, not a different kind of row, so a flag consulted only in the unselected branch is the smaller and clearer change.

The badge rules themselves should exist once. If the else branch repeated the visibility check and the plus-sign formatting, the two copies could drift, and a selected row might then show an offset differently from its neighbour. I move those rules into a private method that takes the holder and the position, and both branches use it. For the selected row the outcome is the same as now: visible for a non-zero offset, invisible for zero, and the text written in either case.

Take three notes with offsets 0, -3 and 5, with the first row selected. Under the present lines no badge is visible: row 0 is selected but has a zero offset, and rows 1 and 2 are hidden because they are not selected. With the option on, row 0 still shows none, row 1 shows "-3" and row 2 shows "+5". With the option off, the three rows look just as they do today. If the selection then moves to row 2, the present lines show "+5" there and nothing on row 1, while the option keeps "-3" on row 1 as well.

Recycling needs care, because a view that last displayed "+5" can be handed to a note with no offset. The unselected branch therefore has to settle the badge on every path. With the option on, the shared method always sets both the visibility and the text from the current Note, so a zero offset hides whatever was there before. With it off, the explicit INVISIBLE stays. The background is still reset to 0 in both cases, so an old outline cannot linger next to a badge that is now legitimately visible.

The call to updatePickers stays where it is, inside the selected branch and outside the shared method. That matters: it runs during binding, so putting it anywhere the unselected rows pass through would push the pickers to whichever row happened to bind last. Showing more badges must not produce more picker updates.

The setter only stores the value and does not notify. Calling it before the list is first drawn is the simple case. A screen that flips it later has to call notifyDataSetChanged itself, and I say so in the comment on the setter. Other types ignore the option, since the badge belongs to type 3 rows. The file's opening comment says that the selected row gets the cent offset, so it needs a sentence about the new possibility to stay accurate.

A test should bind type 3 rows with offsets 0, -3 and 5 and check badge visibility and text with the option off and on. It should also rebind one holder from the offset 5 note to the offset 0 note with the option on and expect the badge to be hidden. Finally, it should check that the outline stays on the selected row alone when neighbouring badges are visible.

@@ -5,7 +5,8 @@
  * as long. Every holder is built with the adapter-wide type given to the constructor, not the
  * RecyclerView view type. In type 3, tapping a row stores its position in selectedIndex and
  * rebinds every row; the selected row gets a red outline and its cent offset, and it pushes its
- * position to CustomTuningFragment.updatePickers.
+ * position to CustomTuningFragment.updatePickers. With setShowAllCents(true) the unselected rows
+ * show their cent offsets too.
  */
 package com.branotor.roadie.manualTuner.adapters;
 
@@ -45,6 +46,11 @@
      * changes it.
      */
     private int selectedIndex;
+    /**
+     * Type 3 only: when true, unselected rows also show their cent offset. Off by default, so only
+     * the selected row shows one.
+     */
+    private boolean showAllCents = false;
     /**
      * Screen density, used to turn dp sizes into pixels in onBindViewHolder.
      */
@@ -108,30 +114,21 @@
 
             if(selectedIndex == position){
                 holder.mainLayout.setBackgroundResource(R.drawable.r2_red_outline_rectangle_btn);
-                // The cent badge is shown only for a non-zero offset.
-                if(data.get(position).getCents() != 0){
-                    holder.centLayout.setVisibility(View.VISIBLE);
+                bindCents(holder, position);
+                // Runs during binding, so every rebind of the selected row, not only a tap, calls
+                // updatePickers again.
+                CustomTuningFragment.updatePickers(position);
+            }
+            else {
+                // Recycled views can carry an earlier highlight, so unselected rows reset the
+                // background, and the badge is either filled from this row's Note or hidden.
+                holder.mainLayout.setBackgroundResource(0);
+                if(showAllCents){
+                    bindCents(holder, position);
                 }
                 else{
                     holder.centLayout.setVisibility(View.INVISIBLE);
                 }
-                // Positive offsets get an explicit plus sign, and negative ones already carry a
-                // minus from the number: 5 becomes "+5", and -3 becomes "-3".
-                if(data.get(position).getCents() > 0){
-                    holder.centVal.setText("+"+data.get(position).getCents());
-                }
-                else{
-                    holder.centVal.setText(data.get(position).getCents()+"");
-                }
-                // Runs during binding, so every rebind of the selected row, not only a tap, calls
-                // updatePickers again.
-                CustomTuningFragment.updatePickers(position);
-            }
-            else {
-                // Recycled views can carry an earlier highlight, so unselected rows reset both the
-                // background and the badge.
-                holder.mainLayout.setBackgroundResource(0);
-                holder.centLayout.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -150,6 +147,36 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Only stores the choice; call notifyDataSetChanged to redraw rows that are already shown.
+     * Types other than 3 ignore it.
+     */
+    public void setShowAllCents(boolean showAllCents) {
+        this.showAllCents = showAllCents;
+    }
+
+    /**
+     * Fills the cent badge of a type 3 row from the Note at the given position.
+     */
+    private void bindCents(ViewHolder holder, int position) {
+        Note note = data.get(position);
+        // The cent badge is shown only for a non-zero offset.
+        if(note.getCents() != 0){
+            holder.centLayout.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.centLayout.setVisibility(View.INVISIBLE);
+        }
+        // Positive offsets get an explicit plus sign, and negative ones already carry a minus
+        // from the number: 5 becomes "+5", and -3 becomes "-3".
+        if(note.getCents() > 0){
+            holder.centVal.setText("+"+note.getCents());
+        }
+        else{
+            holder.centVal.setText(note.getCents()+"");
+        }
     }
 
     /**
